Every hammer taken from the creative tab starts out unset, so it places stone until the player opens the material screen and picks something else. Builders who switch between a few common materials have to pick them again for every fresh hammer. The tab should also offer hammers that already have a material selected, covering a handful of common vanilla building blocks and placed next to the plain hammer. These extra hammers must not crowd the creative search. The plain items must keep their current entries and order.

The creative tab is built in one lambda. It walks `ITEMS.getEntries()` and passes each entry's default item to `output.accept`. That gives six stacks in registration order: the tiles block item, hammer, chisel, recipe, grabber and wrench. None of these stacks carries any component. The hammer reads its material with `getOrDefault(SELECTED_MATERIAL.get(), "minecraft:stone")`, so a hammer fresh from the tab always places stone. The only way to change that is the material selection packet, which writes `id.toString()` into the same component. So the tab and the tool work together badly: the tab can only hand out a stone hammer.

What I want is a row of hammers right after the plain hammer, each with `SELECTED_MATERIAL` already filled in. The value should have exactly the form the selection packet writes, so the hammer cannot tell a preset apart from a player's own choice. The component type stays a String, and its codec and stream codec do not change. A preset is only an ordinary hammer stack with one component set, so saved data and network sync are untouched.

I could list the presets as raw strings such as "minecraft:oak_planks". I prefer to hold them as `Block` references from vanilla `Blocks` and build the string with `BuiltInRegistries.BLOCK.getKey(block).toString()`. A typo in a string only shows up when someone places with the hammer. A wrong `Blocks` field does not compile. The key lookup gives the namespaced form, which is the same form a `ResourceLocation`'s `toString` produces in the selection packet. Vanilla blocks already exist when the mod is constructed, unlike this file's deferred entries, so a static list of them is safe to build when the class loads. The deferred holders are still only resolved inside the tab lambda.

I leave stone out of the list on purpose. A preset set to "minecraft:stone" would behave exactly like the plain hammer but still be a different stack, because it has the component and the plain one does not. Players would see two identical-looking hammers that do the same thing. The list also has to be free of duplicates, for a stricter reason than tidiness. The creative display builder refuses a second stack with the same item and components in one tab, and it throws while the tab is being built. Two equal entries in the preset list would break the whole tab, not just add a double. I say this in the comment on the list so that whoever extends it later knows the rule.

For placement, I keep the existing loop over `ITEMS.getEntries()` instead of writing the tab's contents out by hand. The comment above the tab promises that each registered item appears without being listed, and a later item added to `ITEMS` should still show up by itself. Inside the loop, after the bare hammer has been accepted, I check whether the entry resolves to the hammer by comparing `item.get()` with `HAMMER.get()`. If it does, the presets are appended there. Comparing resolved items avoids relying on the entry collection handing back the very same holder object.

The presets go in with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The bare items keep the single-argument `accept`, which puts them in both the tab and the search. Twelve extra hammers in the search results would bury the chisel and the other tools whenever someone types part of a tool name. The presets are a convenience of this tab, not new items. So the search tab keeps exactly the six stacks it gets today.

Feature flags are the remaining edge case. All blocks in my list are ordinary vanilla blocks that are always enabled. Still, if someone later adds an experimental block to the list, a world without that feature should not offer a hammer for a block it cannot place. The display lambda receives the `ItemDisplayParameters`. Each block answers `isEnabled(parameters.enabledFeatures())` through the feature-element contract, so I skip any preset whose block fails that check. That costs one condition and keeps the list safe to extend.

I put the loop over presets in its own private helper that takes the parameters and the output, so the tab lambda stays short. I put the stack construction in a separate public method that takes a `Block` and returns the ready hammer stack. That method also gives tests and later code one place that knows how a preset is built, instead of repeating the `set` call and the key lookup.

Here is a concrete comparison. Today, opening the tab yields tiles, hammer, chisel, recipe, grabber, wrench, six stacks. Taking the hammer and placing with it gives "minecraft:stone" through the default in `getOrDefault`. After the change, the order is tiles, hammer, then the twelve presets from oak planks to the quartz block, then chisel, recipe, grabber and wrench, eighteen stacks in the tab. Taking the oak planks preset gives a stack whose `SELECTED_MATERIAL` is "minecraft:oak_planks". The hammer's `getOrDefault` returns that string directly, with no trip through the selection screen. If the player then picks another material, the packet's `stack.set` simply overwrites the value, as it does for any hammer.

The selection packet checks `stack.is(HAMMER.get())` before writing the material, and a preset is a plain hammer stack, so it passes that check unchanged. Nothing else that reads the component needs to know presets exist. The tab icon still comes from the tiles item, and the components, block, block entity type and tool registrations are untouched.

The presets look like the plain hammer in the grid. Telling them apart depends on the hammer presenting its material, probably in its tooltip or the selection screen, and that still has to be checked. I deliberately do not give presets a custom name or lore. Either would be saved with the stack and would go stale the moment the player picks a different material.

Several comments have to follow the change. The file header now says the tab also offers preset hammers built from a fixed list of vanilla blocks. The `SELECTED_MATERIAL` comment says the value is a block id and that presets fill it in the same form. The tool items comment points to the presets. The tab comment keeps its promise about `ITEMS`, adds where the presets appear, and notes that they stay out of the search.

New imports are `java.util.List` for the preset list, `ItemStack` for building the stacks and `Blocks` for the vanilla references. `BuiltInRegistries` is already imported. `TabVisibility` and `ItemDisplayParameters` are nested in `CreativeModeTab`, so they need no import of their own.

A test should pin down four things. First, each preset stack from the public builder carries the expected namespaced id, with oak planks giving "minecraft:oak_planks". Second, no preset resolves to "minecraft:stone". Third, the preset list has no two equal entries, since the tab would throw otherwise. Fourth, building the tab's contents leaves the bare hammer directly before the first preset and still lists all six registered items exactly once in the search tab.

@@ -4,12 +4,14 @@
  * static holders exist as soon as the class loads, but they resolve to real objects only after the
  * registry events have fired, so get() is usable only from then on. For this reason, the block
  * entity supplier and the tab's icon and contents call get() lazily. The components carry
- * per-stack tool state: two strings, a tile snapshot and recipe data.
+ * per-stack tool state: two strings, a tile snapshot and recipe data. Besides the bare items, the
+ * tab offers hammers with a material already selected, built from a fixed list of vanilla blocks.
  */
 package team.creative.littletiles;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
@@ -19,7 +21,9 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -78,7 +82,8 @@
     
     /**
      * String component: the codec saves it with the stack, and the UTF-8 stream codec syncs it to
-     * clients.
+     * clients. The value is a namespaced block id; the creative tab's hammer presets fill it in the
+     * same form as the material selection.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SELECTED_MATERIAL = COMPONENTS.register("selected_material",
         () -> DataComponentType.<String>builder().persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
@@ -113,7 +118,8 @@
     });
     
     /**
-     * Tool items; registerItem supplies each constructor with its item properties.
+     * Tool items; registerItem supplies each constructor with its item properties. The hammer is
+     * also offered in the creative tab with preset materials, see HAMMER_PRESETS.
      */
     public static final DeferredItem<ItemLittleHammer> HAMMER = ITEMS.registerItem("hammer", ItemLittleHammer::new);
     public static final DeferredItem<ItemLittleChisel> CHISEL = ITEMS.registerItem("chisel", ItemLittleChisel::new);
@@ -122,14 +128,39 @@
     public static final DeferredItem<ItemLittleWrench> WRENCH = ITEMS.registerItem("wrench", ItemLittleWrench::new);
     
     /**
+     * Materials offered as ready-made hammers in the creative tab, in display order. Vanilla blocks
+     * exist before this class loads, so the list can be built eagerly. Stone is left out because a
+     * hammer without a selected material already works on stone. Each block may appear only once:
+     * the tab rejects two stacks with equal components and would fail to build.
+     */
+    private static final List<Block> HAMMER_PRESETS = List.of(
+        Blocks.OAK_PLANKS,
+        Blocks.SPRUCE_PLANKS,
+        Blocks.BIRCH_PLANKS,
+        Blocks.COBBLESTONE,
+        Blocks.STONE_BRICKS,
+        Blocks.SMOOTH_STONE,
+        Blocks.SANDSTONE,
+        Blocks.BRICKS,
+        Blocks.GLASS,
+        Blocks.WHITE_WOOL,
+        Blocks.WHITE_CONCRETE,
+        Blocks.QUARTZ_BLOCK);
+    
+    /**
      * Tab contents are read from ITEMS when the tab is displayed, so each item registered in ITEMS
-     * appears, the tiles block item included, without being listed here.
+     * appears, the tiles block item included, without being listed here. Right after the bare
+     * hammer come the hammer presets, which are shown in this tab only and not in the search.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main", () -> {
         return CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.littletiles"))
                 .icon(() -> TILES_ITEM.get().getDefaultInstance())
-                .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+                .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> {
+                    output.accept(item.get());
+                    if (item.get() == HAMMER.get())
+                        acceptHammerPresets(parameters, output);
+                }))
                 .build();
     });
     
@@ -145,4 +176,30 @@
         COMPONENTS.register(bus);
         TABS.register(bus);
     }
+    
+    /**
+     * Adds one hammer per preset material to the tab. Presets stay out of the search tab so that a
+     * search for the tools is not flooded, and blocks whose feature is disabled in the current world
+     * are skipped.
+     */
+    private static void acceptHammerPresets(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output)
+    {
+        for (Block block : HAMMER_PRESETS)
+        {
+            if (!block.isEnabled(parameters.enabledFeatures()))
+                continue;
+            output.accept(hammerPreset(block), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+    
+    /**
+     * A hammer whose selected material is the given block, stored as the namespaced block id in
+     * the same form the material selection writes. Only valid once registration has run.
+     */
+    public static ItemStack hammerPreset(Block block)
+    {
+        ItemStack stack = new ItemStack(HAMMER.get());
+        stack.set(SELECTED_MATERIAL.get(), BuiltInRegistries.BLOCK.getKey(block).toString());
+        return stack;
+    }
 }
